The paged comment list can lose its place or show the wrong rows. If a load-more gets a reply that fails the result check or carries no data, the page cursor stays advanced, so the next load-more skips a page. A failed pull-to-refresh resets the cursor even though the old pages are still on screen. A refresh and a load-more can also run at the same time, and whichever answers last decides what the list holds. Any load that brings no page should leave the list and its cursor as they were, and a load that has been overtaken should not touch the list at all.

Today one `Page` object drives everything. `onRefresh` calls `page.setFirstPage()` and then `requestData()`. `onLoadMore` calls `page.nextPage()` and then `requestData()`. The first load calls `requestData()` on the page as it was constructed. `requestData` always sends that shared page. On success it passes `page` to `SmartRefreshHelp.showListData`. `onError` calls `page.rollBackPage()` unconditionally, and `onCancelled` does nothing.

Three things go wrong with this. First, only `onError` undoes a step. The existing comment in `onSuccess` even says so: a reply that fails `BaoLiaoPaser.getResult(data).isSuccess()`, or whose data string is empty, leaves the list and the page alone. After a load-more that means the cursor sits one page ahead of what `mList` holds. A cancel does the same. Second, a refresh moves the shared cursor back to the first page before anything has arrived. If that refresh then fails, `mList` still shows every page loaded so far, but the cursor points at the start. `onError` then rolls back from the first page, which on this page object does who knows what. Third, nothing stops two requests from overlapping. Their callbacks both write through the same `page` and `mList`, in whatever order the network returns them.

Here is a concrete case. Say the list shows pages 1 to 3, so the cursor is at 3. A load-more steps it to 4, and the reply comes back with a failed result. Today the cursor stays at 4, so the next load-more asks for 5 and page 4 is never shown. With the change, the failed reply is handled like an error, the cursor goes back to 3, and the next load-more asks for 4. Now take the same list and a pull-to-refresh that ends in `onError`. Today the cursor is set to the first page and then rolled back. It probably ends up at or near 1, so the next load-more asks for page 2 or so and appends rows that are already on screen. With the change, the shared cursor is never touched by the refresh, so it stays at 3 and the next load-more asks for 4.

The key decision is to stop resetting the shared cursor when a refresh starts. I could try to remember the old position and restore it on failure. But the only operations I rely on are `setFirstPage`, `nextPage` and `rollBackPage`, and none of them reads or sets a page number. So instead a refresh builds its own cursor with `new Page()` and `setFirstPage()`, and only on success does it become `page`. That swap happens right before `showListData`, and the refreshed rows should replace `mList` at exactly that moment. The field is private and nothing outside holds the object, so reassigning it is safe. This is unlike `mList`, which the adapter shares. For a load-more, and for the first load, the page being requested is already `page`, so the assignment does nothing.

To make this work, `requestData` now takes the page to request and a flag saying whether it is a load-more. Only a load-more has stepped the shared cursor. So a new helper that handles "no page arrived" rolls back only in that case. It is called from `onError`, from `onCancelled`, and from `onSuccess` when the reply is unusable. This changes `onError` for the first load and for refresh: they no longer roll back. That is intended, because they never stepped the shared cursor.

Parsing moves into a small method. It returns the `AllCommentData`, or null when the result check fails, the data string is empty, or `GsonTool.fromJson` gives nothing back. Before, a null there would have thrown on `getList()`. Now it counts as a failed load. The list from a good parse still goes to `showListData` unchanged, even if it is null, so whatever that helper already does with an empty page stays the same.

For overlapping requests, every call to `requestData` takes a new number from a counter, and each callback keeps the number it was given. A callback whose number is no longer the latest returns at once. It does not touch `mList`, does not roll back, and does not call `finishRefresh`. The latest request's `onFinished` ends the animation. It probably closes the footer of a superseded load-more too, since `finishRefresh` is already the only end call this screen uses for both cases.

The counter only drops stale replies, so I also have to say which request wins. A refresh always wins. The user asked for fresh data, and the refresh has its own cursor, so it cannot corrupt anything. If a load-more was running when the refresh starts, that load-more has already stepped the shared cursor and its reply will now be dropped. So the refresh undoes that step right away with `rollBackPage`. Otherwise a failed refresh would leave the cursor one page ahead.

A load-more never wins. While another request runs, `onLoadMore` returns without stepping the cursor. Appending a page to a list that a running refresh is about to replace would be wrong, and refusing is simpler than queueing. To know what is running I keep a small state: nothing, a first-page load, or a load-more. It is set in `requestData` and cleared in the latest request's `onFinished`.

There is one more edge case. If the first load or a refresh failed and `mList` is still empty, a load-more would step the untouched cursor to the second page and show page two with nothing above it. In that case `onLoadMore` does a first-page refresh instead. If the server simply has no comments, this just asks for the first page again, which is harmless.

The screen can also go away while a request is in flight. Advancing the counter in `onDestroy` makes any later reply stale, so it is dropped by the same check and does not reach the views. This uses the mechanism the change already adds. It is not a separate guard.

Some things stay exactly as they are. The fixed string arguments and the post id in the `BaoLiaoApi` call don't change. `showLoading()` is still called on every request. The publish bar, the toolbar and the intent extras are untouched, so the launch code that fills `EXTRA_BAO_LIAO_ID` and `EXTRA_BAO_LIAO_TITLE` keeps working. The comments on the class and on the `page` field describe the old sharing rule, so both have to be rewritten to match.

A test should pin down several things. A load-more whose reply fails the result check, followed by another load-more, must request the same page number again. A refresh that errors out must leave the rows and the next load-more page as they were. A load-more triggered while a refresh is running must not start a request. If a load-more's reply arrives after a refresh has started, it must not change `mList`. A refresh started while a load-more runs and then failing must still leave the next load-more asking for the page after the last one shown.

One open point is that a refused load-more relies on the running request's `finishRefresh` to close its footer. If `SmartRefreshHelp.finishRefresh` turns out to end only the header, the refused branch would need its own end call. I will keep that in mind when checking it on a device.

@@ -1,9 +1,11 @@
 /*
  * Paged comment list for one post, whose id and title arrive as intent extras. initEventAndData
  * reads the extras, wires the toolbar, the publish bar and the refresh callbacks, then loads the
- * first page. Pull-to-refresh resets the shared Page and load-more advances it, and each then
- * calls requestData. requestData posts the page to BaoLiaoApi and passes the parsed rows, with
- * page, adapter and mList, to SmartRefreshHelp.showListData.
+ * first page. Pull-to-refresh asks for the first page with a Page of its own and load-more
+ * advances the shared one, and each then calls requestData. requestData posts that page to
+ * BaoLiaoApi, drops replies that a later request has superseded, and passes the parsed rows, with
+ * page, adapter and mList, to SmartRefreshHelp.showListData. A load that brings no page leaves
+ * the list and the shared Page as they were before it started.
  */
 package com.tj.baoliao.activity;
 
@@ -46,8 +48,9 @@
      */
     private ArrayList<CommentArrBean> mList = new ArrayList<>();
     /**
-     * One page cursor is shared by refresh, load-more and onError. Each callback moves it before
-     * calling requestData, so the request always reads its current value.
+     * Cursor of the pages mList holds. Load-more steps it before calling requestData and steps it
+     * back if no page arrives. A refresh leaves it alone and asks with a Page of its own, which
+     * replaces this field only once the first page has arrived.
      */
     private Page page = new Page();
     SmartRefreshView mRefreshLayout;
@@ -56,6 +59,20 @@
     private WrapToolbar wrapToolbar;
     private int baoLiaoId;
     private String baoLiaoTitle;
+
+    /**
+     * What the latest request is loading. A refresh supersedes any running request, while a
+     * load-more is refused until the running one has finished.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the latest request. Each requestData call takes a new one, and a reply carrying an
+     * older number is dropped, so a superseded load cannot touch mList or page.
+     */
+    private int requestSeq = 0;
 
     /**
      * Public so that JumpRout and ReplyCountActivity launches use the same keys this screen reads.
@@ -113,59 +130,134 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (runningLoad != LOAD_NONE) {
+                    // Appending while another load runs could mix a page into a list that is
+                    // about to be replaced. The running request's finishRefresh is expected to
+                    // close this footer as well.
+                    return;
+                }
+                if (mList.isEmpty()) {
+                    // Nothing is shown yet, so there is no next page to ask for.
+                    refreshFromFirstPage();
+                    return;
+                }
                 page.nextPage();
-                requestData();
-            }
-        });
-        // The first load uses the Page as constructed, before any refresh callback has called
-        // setFirstPage.
-        requestData();
-    }
-
-    private void requestData() {
+                requestData(page, true);
+            }
+        });
+        // The first load uses the Page as constructed, before any refresh callback has run.
+        requestData(page, false);
+    }
+
+    /**
+     * Asks for the first page with a cursor of its own. The shared page keeps describing the
+     * pages in mList until that first page has arrived.
+     */
+    private void refreshFromFirstPage() {
+        if (runningLoad == LOAD_MORE) {
+            // The running load-more's reply will be dropped, so its step is undone here.
+            page.rollBackPage();
+        }
+        Page firstPage = new Page();
+        firstPage.setFirstPage();
+        requestData(firstPage, false);
+    }
+
+    /**
+     * Loads requestPage. loadMore says whether it is the shared cursor stepped by a load-more,
+     * whose step has to be undone if no page arrives.
+     */
+    private void requestData(final Page requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        runningLoad = loadMore ? LOAD_MORE : LOAD_FIRST_PAGE;
         // The loading state is shown on every call, including refresh and load-more.
         mRefreshLayout.showLoading();
         // The string arguments are fixed. Only the page and the post id change between requests.
-        BaoLiaoApi.listCommentByContentIdAndContentType(page,"16", ""+baoLiaoId,"2","0",new Callback.CommonCallback<String>() {
+        BaoLiaoApi.listCommentByContentIdAndContentType(requestPage,"16", ""+baoLiaoId,"2","0",new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // If the response fails the result check or has empty data, the list and page stay
-                // as they are. Only onError rolls the page back.
-                if (BaoLiaoPaser.getResult(data).isSuccess()){
-                    String dataJson = BaoLiaoPaser.getDataString(data);
-                    if (!TextUtils.isEmpty(dataJson)){
-                        AllCommentData allCommentData = GsonTool.fromJson(dataJson, AllCommentData.class);
-                       List<CommentArrBean>  list =allCommentData.getList();
-                        SmartRefreshHelp.showListData(mRefreshLayout,page,commentAdapter,list,mList);
-                    }
-                }
+                if (seq != requestSeq) {
+                    // A later request has taken over, so this page no longer fits the list.
+                    return;
+                }
+                AllCommentData allCommentData = parseCommentData(data);
+                if (allCommentData == null) {
+                    // A failed result check, empty data or an unreadable body brings no page and
+                    // is undone like an error.
+                    onLoadFailed(loadMore);
+                    return;
+                }
+                List<CommentArrBean> list = allCommentData.getList();
+                // A refresh takes over the cursor only now, since its first page is about to
+                // replace what mList holds. For a load-more this is the same object.
+                page = requestPage;
+                SmartRefreshHelp.showListData(mRefreshLayout,page,commentAdapter,list,mList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the page step taken before this request, so the next load-more asks for
-                // the same page again.
-                page.rollBackPage();
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(loadMore);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(loadMore);
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so finishRefresh is called
-                // whatever the outcome, even on cancel where nothing else happens.
+                // onFinished runs after success, error or cancel. Only the latest request ends the
+                // refresh animation and frees the way for the next load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                runningLoad = LOAD_NONE;
                 SmartRefreshHelp.finishRefresh(mRefreshLayout);
             }
         });
     }
+
+    /**
+     * Returns the parsed body of a successful reply, or null when the result check fails, the
+     * data is empty or it cannot be parsed.
+     */
+    private AllCommentData parseCommentData(String data) {
+        if (!BaoLiaoPaser.getResult(data).isSuccess()) {
+            return null;
+        }
+        String dataJson = BaoLiaoPaser.getDataString(data);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        return GsonTool.fromJson(dataJson, AllCommentData.class);
+    }
+
+    /**
+     * A load that brought no page undoes its own step. A load-more moves the shared cursor back,
+     * so the next load-more asks for the same page again. A refresh or the first load never moved
+     * it, so mList and page stay as they are.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            page.rollBackPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it is dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
